The AI assistant endpoints `sendMsgStream` and `regenerateAnswerStream` are streaming endpoints. The client can only call them through methods that wait for the whole body and then parse it into one `YshResponse<String>`. The chat screen therefore cannot show an answer while it is being generated. It sits idle until the server finishes, which for long answers feels broken.

I want a way to call both endpoints and read the answer as it arrives. The existing buffered methods must stay exactly as they are for current callers. Their comments should say plainly that they only deliver once the full answer is ready.

The interface declares `postSendAiChatMessage`, which posts to `api/ecwechat/api/aigc/chat/sendMsgStream` with a `uid` header and a `MessageAiSendRequest` body. It also declares `getAnswerStream`, a parameterless GET to `api/ecwechat/api/aigc/chat/regenerateAnswerStream`. Both return `Flowable<YshResponse<String>>`. Retrofit only produces that type after it has read the entire response and handed it to the converter. So however the server trickles out the answer, the subscriber receives a single emission after the last byte is in. The paths end in "Stream", so the server side is meant to be consumed incrementally, and the client's signatures defeat that.

This cannot be fixed by changing the return types of the existing methods. `MessageApi.get()` hands out this interface, and the AI chat code probably subscribes to these two methods expecting a parsed `YshResponse`. Turning them into raw bodies would break every such caller and change what they receive. So the buffered methods stay untouched apart from their comments. I add two companions that hit the same paths with the same parameters and return the raw body instead.

For the raw body, Retrofit offers `okhttp3.ResponseBody` together with the `@Streaming` annotation. Without `@Streaming`, Retrofit still buffers a `ResponseBody` fully into memory before emitting, which would gain nothing. With it, the `Flowable<ResponseBody>` emits as soon as the response headers arrive. The caller can then read `source()` line by line as the server flushes chunks. The interface already uses Rx `Flowable` for every call, so the call adapter is presumably configured for it. Keeping `Flowable` as the wrapper keeps the new methods consistent with the rest of the file. It also lets callers use the same schedulers and disposal they already use.

I considered a `@Query` or header flag on the existing methods to switch behaviour. That would not change how Retrofit reads the body, and it would invent a server-side parameter. The return type and the annotation are what control buffering, so two separate methods are the honest shape. The names get a `Streaming` suffix so it is obvious at the call site which behaviour is chosen. The names of the old methods stay as they are.

The new methods need two imports, `okhttp3.ResponseBody` and `retrofit2.http.Streaming`. The first goes next to the existing `okhttp3.MultipartBody` import. The second goes alphabetically after `retrofit2.http.Query` in the Retrofit block. The send variant has to repeat `@Header("uid") String uid` and `@Body MessageAiSendRequest requestBody` exactly, so the server sees an identical request. The regenerate variant, like `getAnswerStream`, takes no parameters.

Edge cases sit with the caller. A streamed `ResponseBody` holds the connection open until it is closed or fully read. The new javadoc therefore says the body must be closed after reading, including when the user cancels. Error handling changes shape too. The buffered methods give the caller a `YshResponse` whose code and message can be checked. The streaming variants give raw text, so interpreting any error payload inside the stream is up to the caller. An HTTP-level failure still surfaces as an error on the `Flowable`.

Take an example. A user sends a question with uid "1001". Today `postSendAiChatMessage("1001", request)` emits exactly one `YshResponse<String>`, and only after the server has closed the response. With `postSendAiChatMessageStreaming("1001", request)`, the same POST goes out with the same header and body. The `Flowable` emits one `ResponseBody` once the headers arrive, and reading its source yields each chunk as the server writes it. Likewise `getAnswerStream()` still emits once at the end, while `getAnswerStreamStreaming()` emits the body up front.

A test with a mock web server should pin down a few things. The two new methods must use the same paths and HTTP methods as their buffered twins. The send variant must carry the `uid` header and the serialized body. The `ResponseBody` must be emitted before a throttled response finishes, which is the reason for `@Streaming`. Finally, the existing methods must still deliver a parsed `YshResponse` unchanged.

@@ -29,6 +29,7 @@
 import net.vellarex.club.commonscommon.data.YshResponse;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -40,6 +41,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /** 说明：消息相关 */
 public interface MessageApiImpl {
@@ -202,6 +204,7 @@
 
     /**
      * ai对话消息发送
+     * 响应整体缓存后解析，回答全部生成完毕后才会回调
      * @param uid uid
      * @return Flowable
      */
@@ -209,10 +212,35 @@
     Flowable<YshResponse<String>> postSendAiChatMessage(@Header("uid") String uid, @Body MessageAiSendRequest requestBody);
 
     /**
+     * ai对话消息发送（流式读取）
+     * 与postSendAiChatMessage请求相同，但响应体不会整体缓存，
+     * 收到响应头后即回调，调用方可边接收边读取回答内容，
+     * 读取完毕或取消时需关闭ResponseBody
+     * @param uid uid
+     * @param requestBody requestBody
+     * @return Flowable
+     */
+    @Streaming
+    @POST("api/ecwechat/api/aigc/chat/sendMsgStream")
+    Flowable<ResponseBody> postSendAiChatMessageStreaming(@Header("uid") String uid, @Body MessageAiSendRequest requestBody);
+
+    /**
      * AI消息重新回答
+     * 响应整体缓存后解析，回答全部生成完毕后才会回调
      */
     @GET("api/ecwechat/api/aigc/chat/regenerateAnswerStream")
     Flowable<YshResponse<String>> getAnswerStream();
+
+    /**
+     * AI消息重新回答（流式读取）
+     * 与getAnswerStream请求相同，但响应体不会整体缓存，
+     * 收到响应头后即回调，调用方可边接收边读取回答内容，
+     * 读取完毕或取消时需关闭ResponseBody
+     * @return Flowable
+     */
+    @Streaming
+    @GET("api/ecwechat/api/aigc/chat/regenerateAnswerStream")
+    Flowable<ResponseBody> getAnswerStreamStreaming();
 
     /**********************************************数字人**************************************/
     /**
